Binding the risk info start screen repeats the same steps for every child view: look up the id, test the result, and throw an exception that spells the id out a second time. If the two mentions ever drift apart, the error names the wrong view. The root layout is likewise handed over twice, though both values are always the same object. Please tidy this so that each required id and the root are stated once. The views found, the exceptions, their messages and the order of checks must stay as they are for callers.

The bind method does one job four times. For header, riskIcon, startButton and subText it calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id, the type and the variable differ between the four. The rest is repeated text that has to be read each time just to confirm that nothing unusual is hidden in it.

The repetition carries a small risk as well as bulk. Each id appears twice, once in the lookup and once in the message, and the compiler has no way to tell that the two belong together. The riskIcon lookup shows this best: the comment above it warns that renaming the layout id imageView24 means changing the lookup, yet today there are two mentions to change. A rename that removes the old id breaks the build at both, but if the old id still exists elsewhere in the resources, one mention can be missed and the message then blames the wrong view.

The second duplication is the root. The constructor takes a root and a container, and bind passes its local container for both. The constructor is private, and the signature suggests that the two could differ when they never do. A comment beside the call has to explain the double argument, which is a sign that the signature says more than it means. One root parameter that fills both fields states the fact directly.

For the lookups I want a private static helper that takes the root view and an id, returns the child and throws when it is absent. I call it requireView. The id is then written once per child and used for both the search and the message. It also becomes plain that all four children are treated alike, since nothing is left at the call sites except the id and the type.

I consider making the helper generic, so that the cast disappears from the call sites. It would work, but I prefer to return a plain View and leave the casts in bind. They are already written there, they sit in line with the root cast to ConstraintLayout, and a child of the wrong type still fails with a ClassCastException on the line that names the expected type. Another option is to pass the variable name or a ready-made message to the helper, but that brings the second mention back. A loop over an array of ids would check everything at once, but it would separate the checks from the typed variables and disturb the order.

That order matters to me. Today header is checked first, then riskIcon, then startButton, then the root is cast, and only then is subText looked up. The comment above the root cast says so explicitly. I keep the calls in exactly that sequence and leave the cast between startButton and subText, so the comment stays true and a view with several faults still reports the same one first.

Take a layout that lacks the child with id header. At present findChildViewById gives null, the cast lets null through, and bind throws a NullPointerException with the prefix followed by the resource name of R.id.header. With the helper, the null is caught inside requireView, which builds the same prefix and asks the same rootView.getResources() for the name of the same id, so type and text are equal. The only difference is that the top stack frame is now the helper, with bind directly beneath it.

Now take a root that is a FrameLayout containing a valid header, icon and button but no subText. The present lines get through the first three lookups and then throw ClassCastException at the cast to ConstraintLayout, without reaching the subText check. The new lines do the same. For a correct ConstraintLayout with all four children, the binding holds the same views as before, and its root and container fields both refer to the view passed in, because the constructor assigns root to each.

Little else has to move. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The comment about container being passed twice becomes false and has to describe the single argument instead. MutualFundRiskInfoFragment calls bind with its view and keeps the result in a nullable field; the signature and return type of bind do not change, so that code compiles and behaves as it does now.

A test should pin down what the shared helper could get wrong. For each of the four ids, binding a layout without that child should throw NullPointerException with a message ending in that id's resource name. A layout missing both header and subText should name header, and a root of another type without subText should give ClassCastException. A complete layout should yield a container that is the very object passed to bind. These need real resources, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,56 +36,47 @@
             @NonNull TextView header,
             @NonNull ImageView riskIcon,
             @NonNull AppCompatButton startButton,
-            @NonNull ConstraintLayout container,
             @NonNull TextView subText) {
         this.root = root;
         this.header = header;
         this.riskIcon = riskIcon;
         this.startButton = startButton;
-        this.container = container;
+        this.container = root;
         this.subText = subText;
     }
 
     @NonNull
     public static RiskInfoStartBinding bind(@NonNull View rootView) {
-        TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.header));
-        }
+        TextView header = (TextView) requireView(rootView, R.id.header);
 
         // The field riskIcon is bound from the layout id imageView24, so renaming that id in the
         // layout means changing this lookup as well.
-        ImageView riskIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView24);
-        if (riskIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imageView24));
-        }
+        ImageView riskIcon = (ImageView) requireView(rootView, R.id.imageView24);
 
-        AppCompatButton startButton = (AppCompatButton) ViewBindings
-                .findChildViewById(rootView, R.id.mutual_funds_risk_info_start_cta);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.mutual_funds_risk_info_start_cta));
-        }
+        AppCompatButton startButton = (AppCompatButton)
+                requireView(rootView, R.id.mutual_funds_risk_info_start_cta);
 
         // This is not a lookup, so there is no null check. The root itself is cast, and a root of
         // another type throws ClassCastException here, before subText is looked up.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        TextView subText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subText);
-        if (subText == null) {
+        TextView subText = (TextView) requireView(rootView, R.id.subText);
+
+        // container is the root view; the constructor stores it as both root and container.
+        return new RiskInfoStartBinding(container, header, riskIcon, startButton, subText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id. The caller
+     * casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.subText));
+                    + rootView.getResources().getResourceName(id));
         }
-
-        // container is passed twice and fills both the root and the container parameters.
-        return new RiskInfoStartBinding(
-                container,
-                header,
-                riskIcon,
-                startButton,
-                container,
-                subText);
+        return view;
     }
 }
